The logger binding is only exercised with a single append of two entries, each carrying exactly two categories. Nothing checks that successive appends reach the servant in the order they were made, that an empty record gets through without adding anything, or that an entry with more than two categories keeps all of them in order. These are the cases where a marshalling slip in a sequence of structs, or of the string array inside each struct, would show up. I want the logger coverage widened to these cases, without loosening the existing check.

Today `appendDeliversTheEntriesInOrder` serves an anonymous `_LoggerDisp` whose `append` walks the received list. For each entry it adds a space, the categories joined with "/", a colon and the message to `received`. The test builds a two-entry record inline, with categories `{"log", message}` for messages "a" and "b". It calls `logger.append(record)` once and expects " log/a:a log/b:b". That covers one shape of input only: one call, two entries, two categories per entry.

The binding carries a sequence of `LogEntry`, and each entry holds a string array. Several shapes can go wrong in ways this single case cannot reveal. A sequence that arrives empty should give the servant an empty list, and nothing should be appended. Two calls in a row should reach the servant in call order and accumulate in `received`. A category array longer than two should keep every element in order, not be truncated or reordered. Each of these is cheap to check with the servant that already exists.

To write several tests without copying the anonymous servant and the record-building loop each time, I move both into helpers. The first, `serveLogger`, returns the `LoggerPrx` for the same recording servant. The second, `record(String... messages)`, builds a list with one entry per message, using the same `{"log", message}` categories the current loop uses. It relies on a small `entry(categories, message)` builder, which the multi-category test also calls directly so it can pass its own array. The existing test then reads as serve, append `record("a", "b")`, and assert. It sends exactly the same data as before and keeps the same expected string and the same comment, so no check is loosened.

I considered keeping the servant inline in every test instead. That repeats the join logic four times, and the tests could drift if one copy changes. The only subtle part of that logic is the leading space before each entry, which the `received` javadoc explains. I also considered parameterising one test over a table of records. That blurs which case failed, and it clashes with the file's habit of one named test per behaviour.

The successive-append test sends `record("a")` and then `record("b", "c")`. With the current servant logic this gives " log/a:a", then " log/a:a log/b:b log/c:c". The ordering claim rests on `append` being a twoway call that returns only after the servant has run. The existing test already depends on that, since it reads `received` straight after the call, so I rely on it in the same way. I note it in a comment so the reason for the expected order is clear.

For the empty record, the test appends `record()`, an empty list, and then `record("a")`. If the check stopped after the empty append, it could only compare `received` with "". That also passes if the call never reached the servant at all. Following it with a one-entry append and expecting exactly " log/a:a" shows that the empty call completed and added nothing, and that the servant stayed usable afterwards. If the empty list arrived as null, the servant's for-each loop would throw and the twoway call would fail. A broken empty-sequence encoding would therefore also show up here.

The multi-category test builds one entry with categories `{"log", "import", "msn"}` and message "m". It expects " log/import/msn:m". `String.join("/", ...)` keeps array order, so a dropped or reordered element in the unmarshalled array changes the string. The test builds its list by hand because `record` always uses two categories.

The javadoc on `received` currently speaks of "the logger test's text". With four logger tests, that sentence becomes "the logger tests' text". Every one of them starts from the empty value and so gets the leading space. Each JUnit test gets a fresh instance of the class, so `received` starts as "" in each test and nothing carries over between them. The `Loopback` rule likewise serves fresh per test.

The helpers are instance methods, or static where they touch no instance state. `serveLogger` must be an instance method because its servant writes the `received` field. `record` and `entry` only build values, so they can be static. Everything they use is `java.util` (`List`, `ArrayList`), which is already imported through `java.util.*`, together with the `xce.log` types the file already imports. No new imports are needed.

These tests pin down four things. Append order within one record still holds, through the refactored original. Order across calls holds. An empty record is delivered and adds nothing. Every category of an entry survives the round trip. The other bindings' tests and the `result` helper are untouched.

@@ -26,7 +26,7 @@
 
     /**
      * The servants write this field and the test thread reads it, hence volatile; it starts empty,
-     * so the logger test's text begins with a space.
+     * so the logger tests' text begins with a space.
      */
     private volatile String received = "";
 
@@ -118,23 +118,67 @@
 
     @Test
     public void appendDeliversTheEntriesInOrder() {
-        LoggerPrx logger = LoggerPrxHelper.uncheckedCast(loopback.serve(new _LoggerDisp() {
+        LoggerPrx logger = serveLogger();
+        logger.append(record("a", "b"));
+        // Entries a and b give " log/a:a" and " log/b:b" in that order, after the empty start of
+        // received.
+        assertEquals(" log/a:a log/b:b", received);
+    }
+
+    @Test
+    public void successiveAppendsArriveInCallOrder() {
+        LoggerPrx logger = serveLogger();
+        logger.append(record("a"));
+        logger.append(record("b", "c"));
+        // Each append returns only after the servant ran, so the second record follows the first.
+        assertEquals(" log/a:a log/b:b log/c:c", received);
+    }
+
+    @Test
+    public void appendOfAnEmptyRecordDeliversNothing() {
+        LoggerPrx logger = serveLogger();
+        logger.append(record());
+        // The following append shows the empty one completed and added nothing.
+        logger.append(record("a"));
+        assertEquals(" log/a:a", received);
+    }
+
+    @Test
+    public void appendKeepsEveryCategoryOfAnEntryInOrder() {
+        LoggerPrx logger = serveLogger();
+        List<LogEntry> record = new ArrayList<LogEntry>();
+        record.add(entry(new String[] {"log", "import", "msn"}, "m"));
+        logger.append(record);
+        assertEquals(" log/import/msn:m", received);
+    }
+
+    /**
+     * Serves a logger that adds a space, the categories joined by "/", a colon and the message to
+     * received for each entry it gets.
+     */
+    private LoggerPrx serveLogger() {
+        return LoggerPrxHelper.uncheckedCast(loopback.serve(new _LoggerDisp() {
             public void append(List<LogEntry> record, Ice.Current __current) {
                 for (LogEntry entry : record) {
                     received += " " + String.join("/", entry.categories) + ":" + entry.message;
                 }
             }
         }));
+    }
+
+    /** Builds a record with one entry per message, each under the categories "log" and itself. */
+    private static List<LogEntry> record(String... messages) {
         List<LogEntry> record = new ArrayList<LogEntry>();
-        for (String message : new String[] {"a", "b"}) {
-            LogEntry entry = new LogEntry();
-            entry.categories = new String[] {"log", message};
-            entry.message = message;
-            record.add(entry);
+        for (String message : messages) {
+            record.add(entry(new String[] {"log", message}, message));
         }
-        logger.append(record);
-        // Entries a and b give " log/a:a" and " log/b:b" in that order, after the empty start of
-        // received.
-        assertEquals(" log/a:a log/b:b", received);
+        return record;
+    }
+
+    private static LogEntry entry(String[] categories, String message) {
+        LogEntry entry = new LogEntry();
+        entry.categories = categories;
+        entry.message = message;
+        return entry;
     }
 }
